A screen that shows a single podcast can only ask to be told about favourite changes in general. Every time the stored favourites are emitted, every listener is called, even if a different podcast was followed or no podcast changed state at all, and the callback gives no hint which case it was. Let callers listen for one podcast, or for the podcasts on a page, and be called only when one of those starts or stops being followed, at most once per update. Removing a listener must end all its calls. Listeners registered the present way must be called exactly as they are today.

The favourite state lives in a static set of ids, favoritePodcastIds. Each time the stored favourites are emitted, applyFavoritePodcastIds clears that set, fills it from the rows, and then calls changed() on everything in favoriteChangeListeners. The callback takes no argument, so a listener learns only that a list has arrived.

That is coarse for a screen that cares about one podcast. I know that PodcastFragmentPresenter registers a listener and calls view.setFollowing(podcast.isFavorite()) for the podcast it holds, so it probably refreshes on every emission, whichever podcast was touched. The page presenter for podcasts registers in the same way and has a list of shown podcasts, so it wants the same thing for a group.

An emission does not even imply that any id changed. A FavoritePodcast row carries a count and a status besides its id, and a write to either probably makes the observed query emit again. The set ends up with the same ids as before, yet all listeners are called. The information needed to tell these cases apart is available for a moment, because the old ids are still in the set when the new list arrives, but clear() throws them away.

So I keep a copy of the old ids before clearing, and compare it with the rebuilt set afterwards. An id counts as changed when it is in exactly one of the two. This is the right notion because isFavorite is nothing more than a contains check on that set: an id in both or in neither gives the same answer before and after.

For registration I overload addFavoriteChangeListener with a podcast id, and with a collection of podcasts for a page. I considered giving the listener interface a method that receives the changed ids, but that interface belongs to IFavoritablePlaylistUnit and is probably implemented for tracks and other units too. Changing it would push work onto code that has no interest in this. Filtering inside Podcast leaves the interface alone.

The storage is a map from listener to the ids it asked for, not from id to listeners. Since changed() says nothing about which podcast is meant, a page listener with twenty ids gains nothing from several calls in one update. Keyed by listener, one overlap test with the changed ids decides on a single call. It also makes removal simple, because dropping the key drops everything.

Take a set holding 3 and 7, and a new list with rows for 3 and 9. Under the present lines a listener interested only in podcast 3 is called, although isFavorite for 3 is true before and after. Under the new lines the changed ids are 7 and 9, so a listener registered for 3 stays quiet, one registered for 7 is called, and one registered for both 7 and 9 is called once. A listener registered without an id is called as it is now.

Now take the same set and a list that again holds 3 and 7, with only a count different. Today every listener is called. With the new lines the changed ids are empty and no per-podcast listener is called, while the general ones still are. I keep that on purpose: somebody may rely on the general call as a sign that the favourites were written, and the existing registration promises nothing narrower.

The first emission needs no special case. The set starts empty, so every stored favourite counts as changed and a listener registered early for a followed podcast hears about it. A listener for a podcast that is not followed hears nothing, which is right, since isFavorite already answers false for it. A null list leaves the set empty, so it reports exactly the ids that were followed before. Registering does not itself trigger a call; the caller reads isFavorite for the current state, just as with a general listener.

The existing removeFavoriteChangeListener with only a listener should now end all of that listener's calls, including those tied to single podcasts. These references are static and strong, so a screen that closes and forgets one id would otherwise stay referenced. For present callers this changes nothing, because none of them can have registered by id. Next to it I want a removal for one podcast, which drops the map entry once its last id is gone, so an idle listener is not retained either.

A listener may be registered both generally and for certain podcasts. It has then already been called in the general loop, so I leave it out of the second round. Otherwise the promise of at most one call per update would fail for precisely that combination.

Callbacks may well remove listeners, for example when a screen closes in response. I therefore collect the affected listeners into a list first and call them afterwards, so that changing the map inside changed() cannot break the iteration. Before each call I check that the listener is still in the map, so one that an earlier callback removed completely is not called. The general loop iterates its set directly and I leave it as it is, since its order and behaviour are what callers have now.

I build the map entry with a plain get and put instead of computeIfAbsent, because I would have to check the minimum platform level before relying on the newer Map methods. The structures stay unsynchronised like the existing sets. The observation is posted to the main looper, and screens probably register from there as well. The comments that say every listener is called on each list need to become precise, and the one on setFavorite should mention that following an already followed podcast does not reach the per-podcast listeners.

A test should push lists through the observed favourites and count calls. It should pin down that going from 3 and 7 to 3 and 9 skips a listener for 3, calls one for 7, and calls one for both 7 and 9 once. It should also cover an unchanged list, a null list, a listener registered both ways, removal of one id against removal of the listener, and a callback that removes another listener. A general listener must be called in every one of those updates while it is registered. The static state means each test has to remove what it registers.

@@ -2,8 +2,10 @@
  * Holds one podcast as parsed from the server and stored in the podcast table, along with its
  * episodes when the response carries items. Like PodcastTrack, it keeps a static set of followed
  * podcast ids, filled by an observeForever that loading the class posts to the main looper. Each
- * emitted list of FavoritePodcast rows rebuilds the set and calls every listener. setFavorite
- * writes FavoritePodcast rows only, so isFavorite changes after the next emitted list.
+ * emitted list of FavoritePodcast rows rebuilds the set and calls every listener added for all
+ * podcasts. Listeners added for certain podcasts are called only when the list changes whether
+ * one of those is followed. setFavorite writes FavoritePodcast rows only, so isFavorite changes
+ * after the next emitted list.
  */
 package com.evroren.recradio.data.model.podcasts;
 
@@ -32,8 +34,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -56,6 +62,12 @@
      */
     private static final Set<IFavoritablePlaylistUnit.FavoriteChangeListener> favoriteChangeListeners = new HashSet<>();
 
+    /**
+     * Listeners added for certain podcasts only, each with the ids it was added for. They are held
+     * just as strongly; a listener whose last id is removed leaves the map.
+     */
+    private static final Map<IFavoritablePlaylistUnit.FavoriteChangeListener, Set<Long>> podcastIdsByListener = new HashMap<>();
+
     private static final Set<Long> favoritePodcastIds = new HashSet<>();
 
     @PrimaryKey
@@ -107,8 +119,49 @@
         favoriteChangeListeners.add(listener);
     }
 
+    /**
+     * Adds a listener that is called only when the given podcast starts or stops being followed.
+     * Calls for several podcasts add up, and an emitted list that changes more than one of them
+     * still calls the listener once. Adding does not call it; isFavorite gives the current state.
+     */
+    public static void addFavoriteChangeListener(long podcastId, @NonNull IFavoritablePlaylistUnit.FavoriteChangeListener listener) {
+        Set<Long> podcastIds = podcastIdsByListener.get(listener);
+        if (podcastIds == null) {
+            podcastIds = new HashSet<>();
+            podcastIdsByListener.put(listener, podcastIds);
+        }
+        podcastIds.add(podcastId);
+    }
+
+    /**
+     * The same for every podcast of a page. The ids are read now, so podcasts that join the
+     * collection later have to be added by another call.
+     */
+    public static void addFavoriteChangeListener(@NonNull Collection<Podcast> podcasts, @NonNull IFavoritablePlaylistUnit.FavoriteChangeListener listener) {
+        for (Podcast podcast : podcasts) {
+            addFavoriteChangeListener(podcast.getId(), listener);
+        }
+    }
+
+    /**
+     * Ends all calls to the listener, including those for podcasts it was added for by id.
+     */
     public static void removeFavoriteChangeListener(@NonNull IFavoritablePlaylistUnit.FavoriteChangeListener listener) {
         favoriteChangeListeners.remove(listener);
+        podcastIdsByListener.remove(listener);
+    }
+
+    /**
+     * Ends the calls for one podcast. Other podcasts the listener was added for stay, and so does
+     * a registration for all podcasts.
+     */
+    public static void removeFavoriteChangeListener(long podcastId, @NonNull IFavoritablePlaylistUnit.FavoriteChangeListener listener) {
+        Set<Long> podcastIds = podcastIdsByListener.get(listener);
+        if (podcastIds == null) return;
+        podcastIds.remove(podcastId);
+        if (podcastIds.isEmpty()) {
+            podcastIdsByListener.remove(listener);
+        }
     }
 
     private static void observeFavoriteRepository() {
@@ -116,10 +169,12 @@
     }
 
     /**
-     * A null list empties the set, and listeners are called even then. E.g. rows for podcasts 3
-     * and 7 make isFavorite true only for ids 3 and 7.
+     * A null list empties the set, and listeners for all podcasts are called even then. E.g. rows
+     * for podcasts 3 and 7 make isFavorite true only for ids 3 and 7. If rows for 3 and 9 follow,
+     * listeners added for 7 or 9 are called too, but not those added for 3 alone.
      */
     private static void applyFavoritePodcastIds(List<FavoritePodcast> favoritePodcasts) {
+        Set<Long> previousIds = new HashSet<>(favoritePodcastIds);
         favoritePodcastIds.clear();
         if (favoritePodcasts != null) {
             for (FavoritePodcast favoritePodcast : favoritePodcasts) {
@@ -128,6 +183,46 @@
         }
         for (IFavoritablePlaylistUnit.FavoriteChangeListener listener : favoriteChangeListeners) {
             listener.changed();
+        }
+        notifyPodcastListeners(findChangedIds(previousIds, favoritePodcastIds));
+    }
+
+    /**
+     * The ids found in exactly one of the two sets, i.e. podcasts just followed or unfollowed.
+     */
+    private static Set<Long> findChangedIds(Set<Long> previousIds, Set<Long> currentIds) {
+        Set<Long> changedIds = new HashSet<>();
+        for (Long previousId : previousIds) {
+            if (!currentIds.contains(previousId)) {
+                changedIds.add(previousId);
+            }
+        }
+        for (Long currentId : currentIds) {
+            if (!previousIds.contains(currentId)) {
+                changedIds.add(currentId);
+            }
+        }
+        return changedIds;
+    }
+
+    /**
+     * The listeners are collected before the first call, so a listener may add or remove others.
+     */
+    private static void notifyPodcastListeners(Set<Long> changedIds) {
+        if (changedIds.isEmpty()) return;
+        List<IFavoritablePlaylistUnit.FavoriteChangeListener> affectedListeners = new ArrayList<>();
+        for (Map.Entry<IFavoritablePlaylistUnit.FavoriteChangeListener, Set<Long>> entry : podcastIdsByListener.entrySet()) {
+            // A listener that is also added for all podcasts has had its call already.
+            if (!favoriteChangeListeners.contains(entry.getKey()) &&
+                    !Collections.disjoint(entry.getValue(), changedIds)) {
+                affectedListeners.add(entry.getKey());
+            }
+        }
+        for (IFavoritablePlaylistUnit.FavoriteChangeListener listener : affectedListeners) {
+            // An earlier listener may have removed this one.
+            if (podcastIdsByListener.containsKey(listener)) {
+                listener.changed();
+            }
         }
     }
 
@@ -183,6 +278,8 @@
 
     /**
      * A new FavoritePodcast(id) carries count 0 and status NONE; deletion goes by id alone.
+     * Following a podcast that is followed already does not reach the listeners added for it by
+     * id, since its state stays the same.
      */
     @Override
     public void setFavorite(boolean favorite) {
